A job's statistics gather matching uncompressed and compressed sizes for the run, the destination, its data and retention areas and the dedupe totals, yet nothing says how much space any of them saves. The run's uncompressed total cannot be read back at all. Code that wants a saving has to pair the right counters itself and cope with empty jobs and files that grow. Please let the statistics report the saved size and percentage for each of these, and for both areas together, in a form that adds up correctly over several jobs. Existing counters and results must stay as they are.

The statistics object is a set of running totals, and most of its sizes come in twos. The run has a total and a compressed size, the destination has a size and a compressed size that are set from outside, the data and retention areas each have a compressed and an uncompressed counter, and the dedupe totals are a pair too. What is missing is the step that makes the pairs useful, namely how much smaller the stored data is than what it came from. The comment on addDedupe even says its figures are for the dedupe saving, but nothing works that saving out.

The run is the worst case. addTotalSize accumulates into totalSize2, and the value never comes out again, because there is a reader for compressedSize2 but none for the total. So even a caller willing to do the subtraction cannot do it for the run. That needs a plain reader first, and I follow the naming already used by getFileCount2 and getCompressedSize2, which makes it getTotalSize2.

For the other pairs a caller can do the arithmetic, but only by knowing which members belong together. Two of them are public fields with a common prefix, two have none, and the dedupe pair takes the original size as its compressed side. The integrity check manager already picks single figures out of a result, such as compressedSize, retentionCompressedSize and the two dedupe readers, so the pairing knowledge would end up spread over such places. Keeping it next to the counters is the safer choice.

The simplest answer would be one method returning a saved size and another returning a percentage for every pair. With six readings that makes a dozen methods, each repeating the same zero check and the same subtraction. It also leaves callers with bare percentages, and percentages cannot be added. I prefer one small immutable value, SizeSaving, that holds both sizes and derives the rest, with one method per pair to hand it out.

Adding is the reason the value keeps both sizes. Suppose the data area holds 1000 bytes stored as 500 and the retention area 9000 bytes stored as 900. The savings are 50 and 90 percent, and their average is 70. The true figure is 10000 bytes stored as 1400, which is 8600 saved or 86 percent. The plus method sums the sizes and lets the percentage follow from them, and getAreaSaving uses it for the two areas. A screen covering several jobs can do the same, starting from NONE.

Take a run that calls addTotalSize with 1000 and then 500, and addCompressedSize with 600. Under the present lines the object holds 1500 and 600 but can only give back the 600. With the new reading getTotalSize2 returns 1500, and getRunSaving has a saved size of 900 and a percentage of 60.0.

Files that are already compressed can come out larger than they went in. If 200 bytes are stored as 212, I want that to show as a saved size of minus 12 and minus 6.0 percent, not be clamped to zero. Clamping would hide a real cost, and it would make sums wrong as soon as one such job is added to a good one. hasGrown answers the question directly for a caller that wants to word it differently.

An uncompressed size of zero needs a decision, since the percentage would divide by it. A job that counts nothing should read as 0.0, not as a NaN that leaks onto a screen. The same rule covers a compressed size given without any total, which setCompressedSize2 makes possible: the saved size is then negative while the percentage stays at 0.0. Because 0.0 can mean either no saving or no data, isEmpty tells the two apart by checking that both sizes are zero.

I compute the percentage in floating point. Multiplying a long by 100 first would overflow for sizes above roughly 92 petabytes, and dividing first in whole numbers would lose everything below a full percent. Rounding is left to whoever displays the number, because a rounded 100 percent for data that still occupies space is a wording decision and not something the totals should settle.

The dedupe pair deserves care about direction. addDedupe puts originalSize into the compressed total and sourceSize into the uncompressed one, so getDedupeSaving has to pass dedupeUncompressedSize first. The index checker gives addDedupe the same two sizes it adds to the data area, so the dedupe and data savings describe overlapping files. Adding them would count the same bytes twice. I keep dedupe out of getAreaSaving and say so in its comment.

The destination sizes are a different source from the area counters. They are whatever setDestSize and setDestCompressedSize last received, while the areas are accumulated. I therefore keep getDestSaving separate and do not fall back from one to the other. If they disagree, that is information a caller may want, and quietly choosing one would bury it.

Each reading is a snapshot: the value copies two longs and does not follow later additions. That suits a result handed to a screen. It does not make the counters safe to read while they are being filled, since the two sizes are read one after the other and another thread could add in between. The class already leaves locking to its users, so I extend that remark to cover reading a pair instead of introducing locks that would not protect the public fields anyway.

Nothing existing has to move. The public fields stay public and keep their names, the add and set methods do what they do now, and hasChanges has no reason to consider savings. The one thing I still have to check is that the parent class and the null variant declare nothing with the new names and another return type. That is unlikely with names this specific, but compiling the whole program settles it.

A test should pin down the run example with its 1500, 900 and 60.0, and the two-area example where 86.0 must win over the average of 70. It should cover a fresh object, where every saving is empty and reads 0.0, and the grown case with minus 12 and minus 6.0. It should check that addDedupe(400, 1000) yields 600 saved and not minus 600, since swapped arguments are the easiest mistake here. Finally, it should take a saving, add more to the counters, and confirm that the earlier value has not changed.

@@ -4,7 +4,10 @@
  * (file count, total, compressed, retained and duplicate sizes) with add and set methods, and
  * destination area counters (data, retention, dedupe) that addFrom and addDedupe fill. Boolean
  * flags record the outcome, and hasChanges combines them with the inherited entry and placeholder
- * counts. None of the methods synchronise, so concurrent updates need outside locking.
+ * counts. The sizes come in uncompressed and compressed pairs, and each pair can be read as a
+ * SizeSaving: the run, the destination sizes as set, the data and retention areas, the two areas
+ * together, and the dedupe totals. None of the methods synchronise, so concurrent updates need
+ * outside locking, and so does reading a pair while another thread still adds to it.
  */
 package com.ixdaria.restore;
 
@@ -15,7 +18,8 @@
     private String jobPath;
     /**
      * Run counters start at zero; add methods accumulate and set methods overwrite, so a set after
-     * several adds discards what was added.
+     * several adds discards what was added. The total and compressed sizes are filled by separate
+     * calls, so getRunSaving is only meaningful once both have been given for the same files.
      */
     private long fileCount2 = 0L;
     private long totalSize2 = 0L;
@@ -40,7 +44,8 @@
     public long retentionUncompressedSize = 0L;
     public long retentionFileCount = 0L;
     /**
-     * The dedupe totals change only through addDedupe.
+     * The dedupe totals change only through addDedupe, which always adds to both, so they stay a
+     * matching pair for getDedupeSaving.
      */
     private long dedupeCompressedSize = 0L;
     private long dedupeUncompressedSize = 0L;
@@ -84,6 +89,15 @@
         return retainedSize;
     }
 
+    /**
+     * The uncompressed size of the run's files, as accumulated by addTotalSize. Unlike the
+     * compressed size it has no set method.
+     */
+    public long getTotalSize2()
+    {
+        return totalSize2;
+    }
+
     public void addTotalSize(long size)
     {
         totalSize2 += size;
@@ -99,6 +113,15 @@
         compressedSize2 = size;
     }
 
+    /**
+     * What the run saves: its total size against its compressed size. The retained and duplicate
+     * sizes play no part.
+     */
+    public SizeSaving getRunSaving()
+    {
+        return new SizeSaving(totalSize2, compressedSize2);
+    }
+
     public void addRetainedSize(long size)
     {
         retainedSize += size;
@@ -127,6 +150,15 @@
 	public long getDestCompressedSize()
     {
         return this.destCompressedSize;
+    }
+
+    /**
+     * What the destination saves according to the sizes last set with setDestSize and
+     * setDestCompressedSize. The area counters are not consulted; see getAreaSaving for those.
+     */
+    public SizeSaving getDestSaving()
+    {
+        return new SizeSaving(destSize, destCompressedSize);
     }
 
     public void addDuplicateSize(long size)
@@ -228,6 +260,12 @@
         uncompressedSize += size;
     }
 
+    /** What the data area (current versions) saves. */
+    public SizeSaving getDataSaving()
+    {
+        return new SizeSaving(uncompressedSize, compressedSize);
+    }
+
     public void addRetainFileCount(long n)
     {
         retentionFileCount += n;
@@ -241,6 +279,21 @@
     public void addRetainUncompressed(long size)
     {
         retentionUncompressedSize += size;
+    }
+
+    /** What the retention area (older versions) saves. */
+    public SizeSaving getRetentionSaving()
+    {
+        return new SizeSaving(retentionUncompressedSize, retentionCompressedSize);
+    }
+
+    /**
+     * What the data and retention areas save together. The dedupe totals are left out, because
+     * they can describe files that the data area already counts.
+     */
+    public SizeSaving getAreaSaving()
+    {
+        return getDataSaving().plus(getRetentionSaving());
     }
 
     /** A current file's stored (original) size and its source data size, for the dedupe saving. */
@@ -262,6 +315,15 @@
         return dedupeUncompressedSize;
     }
 
+    /**
+     * The dedupe saving: the source data sizes against the stored (original) sizes given to
+     * addDedupe.
+     */
+    public SizeSaving getDedupeSaving()
+    {
+        return new SizeSaving(dedupeUncompressedSize, dedupeCompressedSize);
+    }
+
     /** A check result is kept under its destination's ID (the job name it is made with). */
     public String getDestinationID()
     {
@@ -305,4 +367,77 @@
     {
         return subIndexToClean;
     }
+
+    /**
+     * An uncompressed size next to the compressed size it is stored as, and what that saves. The
+     * value is a snapshot: counters that change later do not change it. Savings of several areas
+     * or jobs are combined with plus, never by averaging their percentages.
+     */
+    public static final class SizeSaving
+    {
+        /** No data at all, the starting point for adding up several savings. */
+        public static final SizeSaving NONE = new SizeSaving(0L, 0L);
+
+        private final long uncompressedSize;
+        private final long compressedSize;
+
+        private SizeSaving(long uncompressedSize, long compressedSize)
+        {
+            this.uncompressedSize = uncompressedSize;
+            this.compressedSize = compressedSize;
+        }
+
+        public long getUncompressedSize()
+        {
+            return uncompressedSize;
+        }
+
+        public long getCompressedSize()
+        {
+            return compressedSize;
+        }
+
+        /** The bytes saved; negative when the stored data is larger than its source. */
+        public long getSavedSize()
+        {
+            return uncompressedSize - compressedSize;
+        }
+
+        /**
+         * The saved size as a percentage of the uncompressed size, not rounded and negative when
+         * the data has grown. Without any uncompressed size it is 0; isEmpty tells whether that
+         * means there was nothing to save on.
+         */
+        public double getSavedPercent()
+        {
+            if (uncompressedSize <= 0L)
+            {
+                return 0.0;
+            }
+            // Floating point, as getSavedSize() * 100 can overflow a long.
+            return getSavedSize() * 100.0 / uncompressedSize;
+        }
+
+        /** Whether neither size was counted. */
+        public boolean isEmpty()
+        {
+            return uncompressedSize == 0L && compressedSize == 0L;
+        }
+
+        /** Whether the stored data is larger than its source, as with already compressed files. */
+        public boolean hasGrown()
+        {
+            return compressedSize > uncompressedSize;
+        }
+
+        /**
+         * Both sizes added up, so that the percentage of the result is weighted by size. Neither
+         * of the two savings is changed.
+         */
+        public SizeSaving plus(SizeSaving other)
+        {
+            return new SizeSaving(uncompressedSize + other.uncompressedSize,
+                                  compressedSize + other.compressedSize);
+        }
+    }
 }
